The scroll thumb renders wrongly when it is short. If the thumb is shorter than the top and bottom caps together, the bottom cap is still drawn at full cap height and lands over the top cap. When the length is below one cap height, it even reaches above the thumb's top. A zero or negative length draws caps outside the thumb entirely.

A cap height setting that is large for the image also breaks drawing. The middle source strip becomes negative, or the caps reach outside the image.

The thumb should always occupy exactly its given rows and never read outside its image.

Today drawScrollBar always draws both caps at the full cornerSize. The top cap goes at y + scrollTop. The bottom cap goes at y + scrollTop + scrollLength - cornerSize. Nothing checks scrollLength against the caps. The middle tiling is already guarded by scrollLength > cornerSize << 1, so the middle is handled, but the caps are not.

Take a 30-pixel image with the default 5-pixel caps. A thumb of length 6 gets the top cap on rows 0..4 and the bottom cap on rows 1..5. The bottom cap paints over four rows of the top cap. A thumb of length 3 gets its bottom cap on rows -2..2, two rows above where the thumb begins. A length of 0 paints ten rows around a thumb that should be invisible.

The second weakness is cornerSize itself. It comes straight from the "scrollBarGenericCornerH" setting and is never compared with the image. With a 20-pixel image and a setting of 12, the middle source height sbHeight - (cornerSize << 1) is -4 when it reaches GraphicsUtils.tileImage. With a setting of 25, the bottom cap's source y becomes -5. drawRegion rejects a region outside the source image with an IllegalArgumentException. A zero-height middle strip is also dangerous for a tiling routine that probably steps by that height.

For short thumbs, I shrink the caps rather than stretch the thumb to minThumbSize. Callers decide the thumb length. getPreferredHeight already reports the minimum, so callers can respect it. Silently drawing a longer thumb than requested would put rows outside the area they computed.

When scrollLength is below cornerSize << 1, the bottom cap gets scrollLength >> 1 rows. The top cap gets the rest, so an odd length gives the extra row to the top. The bottom cap is still cut from the last rows of the image, so the rounded end stays at the bottom of the thumb. Each drawRegion call is skipped when its height is zero, so a one-row thumb draws only the top row. A scrollLength of zero or less returns before anything is drawn. For longer thumbs both caps stay at cornerSize, so lengths of 10 and up draw exactly as today.

For the setting, I clamp once in the constructor, right after reading it. A negative value becomes 0. A value whose doubled size reaches the image height becomes (height - 1) >> 1. That always leaves at least one middle row for tiling. Clamping to height / 2 would leave an even-height image with no middle rows at all.

With a 30-pixel image and the default of 5, nothing changes. With a 20-pixel image and a setting of 12, cornerSize becomes 9 and the middle strip is 2 rows. With a 10-pixel image and the default 5, which today gives a zero-row middle, cornerSize becomes 4 and the middle has 2 rows. The file header mentions the setting, so I note the clamp there.

Examples with a 30-pixel image and 5-pixel caps:
- Length 6: the top cap covers rows 0..2 from image rows 0..2. The bottom cap covers rows 3..5 from image rows 27..29. No overlap, no middle.
- Length 3: top rows 0..1 and bottom row 2. Nothing lands above the thumb.
- Length 30: both caps are 5 rows and 20 middle rows are tiled, the same as now.

A test should pin down three things. First, that no drawing call targets a row outside scrollTop..scrollTop+scrollLength-1 for lengths 0 through 11. Second, that the source rows of every region stay inside the image for oversized or negative cap settings. Third, that long thumbs produce the same calls as before. The unused barWidth parameter and the constructor's null check are left as they are.

@@ -2,7 +2,8 @@
  * Draws a vertical scroll thumb from one image, split into a top cap, a bottom cap of cornerSize
  * rows each, and a middle part tiled between them. The image is chosen by text direction; cap
  * height and minimum thumb length come from the "scrollBarGenericCornerH" and
- * "scrollBarGenericMinimumH" settings, defaults 5 and 20.
+ * "scrollBarGenericMinimumH" settings, defaults 5 and 20. The cap height is clamped so both caps
+ * fit in the image with at least one middle row left, and short thumbs get shortened caps.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         	if(TextUtil.isRtl()) scrollbarImage=UiStyle.loadImageAt(screenId, "rtl_scrollbar.png");
         	else scrollbarImage=UiStyle.loadImageAt(screenId, "scrollbar.png");
         	cornerSize=settings.getInt("scrollBarGenericCornerH", 5);
+        	// The caps are cut from the image, so both together must fit in it and leave at least
+        	// one row for the tiled middle part.
+        	if (cornerSize < 0) cornerSize = 0;
+        	if (cornerSize << 1 >= scrollbarImage.getHeight())
+        		cornerSize = (scrollbarImage.getHeight() - 1) >> 1;
         	minThumbSize=settings.getInt("scrollBarGenericMinimumH",20);
         }
 	}
@@ -38,14 +44,28 @@
     public final void drawScrollBar(Graphics g, int x, int y, int barWidth, int scrollTop, int scrollLength) {
 		int sbWidth = this.scrollbarImage.getWidth();
         int sbHeight = this.scrollbarImage.getHeight();
+        // An empty thumb draws nothing; otherwise the caps would land outside it.
+        if (scrollLength <= 0) return;
         // x is the right edge, so the bar is drawn to its left; anchor 20 is TOP|LEFT in MIDP
         // Graphics.
         x -= sbWidth;
 
+        // A thumb shorter than both caps gets each cap cut down so the two together fill exactly
+        // scrollLength rows; the top cap takes the extra row of an odd length. Example: length 3
+        // with 5-pixel caps draws 2 top rows and 1 bottom row.
+        int topCap = this.cornerSize;
+        int bottomCap = this.cornerSize;
+        if (scrollLength < this.cornerSize << 1) {
+        	bottomCap = scrollLength >> 1;
+        	topCap = scrollLength - bottomCap;
+        }
+
         // top cap, bottom cap, then the middle part stretched between them
-        g.drawRegion(this.scrollbarImage, 0, 0, sbWidth, this.cornerSize, 0, x, y + scrollTop, 20);
+        if (topCap > 0)
+        	g.drawRegion(this.scrollbarImage, 0, 0, sbWidth, topCap, 0, x, y + scrollTop, 20);
         // Example: a 30-pixel image with 5-pixel caps takes its bottom cap from rows 25..29.
-        g.drawRegion(this.scrollbarImage, 0, sbHeight - this.cornerSize, sbWidth, this.cornerSize, 0, x, y + scrollTop + scrollLength - this.cornerSize, 20);
+        if (bottomCap > 0)
+        	g.drawRegion(this.scrollbarImage, 0, sbHeight - bottomCap, sbWidth, bottomCap, 0, x, y + scrollTop + scrollLength - bottomCap, 20);
         // The middle is tiled only when the thumb is longer than both caps; example: length 30
         // with 5-pixel caps tiles 20 pixels from the image rows between the caps.
         if (scrollLength > this.cornerSize << 1)
